The scatter tag's fieldlist attribute is split on bare commas, with every piece used exactly as written. A list typed with spaces, such as "name, description", names a field " description" that no asset has. A trailing or doubled comma adds an empty field name. A blank attribute, or one holding only commas, produces a meaningless one-entry list instead of the usual default. " * " is not taken as the wildcard either. Field names should have surrounding whitespace ignored, and empty entries dropped. A fieldlist with no real names should behave as if none was given.

Today the tag takes `m_sFieldlist` as it arrives from the page and makes three decisions from it. If it is null, the default applies. With exclude false, the two association fields and Publist go into the set and the flag turns on. If it equals "*" ignoring case, the set stays empty and exclude turns on. Otherwise the string is cut at every comma, and each piece goes into `flds` verbatim through `setValString(name,name)`.

The comment above the splitting loop already admits one weakness: empty pieces, as in "a,,b" or a trailing comma, add an empty name. It says nothing about whitespace, and that is the more common slip in hand-written tag attributes. Page authors write lists the way they write prose, with a space after each comma. The loop never trims, so the second and later names carry a leading space.

Take fieldlist "name, description" with exclude false. The present lines put "name" and " description" into the set and call Scatter with exclude false. Only "name" can match a real field. The description is silently not scattered, and nothing is logged, because this is not the missing-object path that sets -10005. Under the new lines the pieces are trimmed, so the set holds "name" and "description".

The blank case is worse. An empty attribute is not null, so it skips the default branch. It fails the "*" test, finds no comma, and the tail adds "" as the only name. With exclude false, the asset is asked to scatter just a field called "". That scatters nothing, where the page author almost certainly expected the default behaviour. The same happens for "   " and for ",,", which become a set of whitespace or empty names. I want all of these treated exactly like a missing attribute. That is the only reading that gives the author something sensible, and it matches the obvious intent of leaving the list empty.

For "*", surrounding whitespace from an attribute like fieldlist=" * " currently makes the equalsIgnoreCase test fail. The string is then treated as a single field named " * ". Trimming the whole attribute before the test makes the wildcard tolerant of padding and costs nothing.

I considered fixing this inside the loop alone, by trimming each piece and skipping empties. That handles "name, description" and "a,,b". It does not handle a list that consists only of separators: after skipping every piece the set would be empty, exclude would stay as given, and ",," with exclude false would still scatter nothing. Deciding "is there any real name here" has to happen before the branch on null. So I normalise the attribute once at the top of `doEndTag` into a local `fieldlist`. It becomes null when nothing but commas and whitespace remains, and otherwise the trimmed string. The three branches then read that local instead of the field, following the same pattern the method already uses with `exclude` copied from `m_bExclude`. The attribute stays as set on the tag, which matters because tag handlers are pooled and reused.

The per-piece work goes into a small static helper that trims a piece and only calls `setValString` when something is left. Both the in-loop piece and the tail piece use it, so the two paths cannot drift apart again. The normalising helper is also static and private. It walks the trimmed string and returns it at the first character that is neither a comma nor whitespace, or null if there is none. `Character.isWhitespace` and `String.trim` come from the standard library, so no import is needed.

Names with inner spaces, if any asset has them, are left intact because only the ends are trimmed. Order of insertion into `flds` is unchanged for the names that survive. A list like "a,*" still treats "*" as an ordinary name, as today. I am not widening the wildcard rule, only making the whole-attribute comparison ignore padding. An attribute of "a,b," now yields a and b, where it used to yield a, b and an empty name. "a, ,b" yields a and b.

The non-null path still reaches `asset.Scatter(ics, m_sPrefix, exclude, flds)` with the same prefix. When the named object is missing, the log message and -10005 error code are produced exactly as before. The only caller-visible differences are in which names reach `flds`, in blank or separator-only lists now getting the default set, and in a padded "*" now counting as the wildcard.

Comments have to follow. The file header describes how the fieldlist becomes a field set, so it should mention that names are trimmed and blanks fall back to the default. The comment above the default branch must say "no fieldlist, or a blank one". The loop comment that promises an empty name for "a,,b" becomes false and has to be rewritten. A short comment on `setFieldlist` stating the accepted format will help page authors. I leave the field itself, the setters' signatures and `release` alone, since the JSP container probably relies on those bean-style names.

A test should pin down several cases. "name, description" with exclude false must give the two trimmed names and exclude false. "" and ",," with exclude false must give the three default names and exclude true. The same blanks with exclude true must give an empty set and exclude true. " * " must give an empty set with exclude true, and "a,,b," must give exactly a and b. A null attribute must behave as it always has. If a fake `IAsset` records what Scatter receives, all of this can be checked without a real asset.

@@ -1,7 +1,8 @@
 /*
  * Tag that turns its fieldlist and exclude attributes into a field set and an exclude flag, then
  * passes them with the prefix to the named asset's Scatter; a missing object is logged and flagged
- * -10005.
+ * -10005. Field names are trimmed and empty ones dropped; a fieldlist holding nothing but commas
+ * and whitespace counts as no fieldlist at all.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -46,10 +47,12 @@
          FTValList flds = new FTValList();
          // A local copy is changed below, so the attribute value set on the tag stays as given.
          boolean exclude = m_bExclude;
-         // With no fieldlist and exclude false, the association and publist fields go into the set
-         // and the flag is turned on, making them the excluded ones; with exclude already true the
-         // set stays empty.
-         if(m_sFieldlist == null) {
+         // Likewise a local, trimmed fieldlist; null when the attribute is missing or blank.
+         String fieldlist = normalizeFieldlist(m_sFieldlist);
+         // With no fieldlist (or a blank one) and exclude false, the association and publist fields
+         // go into the set and the flag is turned on, making them the excluded ones; with exclude
+         // already true the set stays empty.
+         if(fieldlist == null) {
           if(!exclude) {
             flds.setValString("Association-unnamed", "Association-unnamed");
             flds.setValString("Association-named", "Association-named");
@@ -57,21 +60,21 @@
             exclude = true;
           }
         } else {
-			// "*" in any letter case gives an empty set with exclude on.
-			if(m_sFieldlist.equalsIgnoreCase("*")) {
+			// "*" in any letter case, with or without surrounding spaces, gives an empty set with
+			// exclude on.
+			if(fieldlist.equalsIgnoreCase("*")) {
 				exclude = true;
 			} else {
             	int nextcomma = 0;
             	int lastcomma = 0;
-            	// Splits on commas: "a,b,c" yields a, then b in the loop and c from the tail;
-            	// empty pieces, as in "a,,b" or a trailing comma, add an empty name.
-            	while((nextcomma = m_sFieldlist.indexOf(",", lastcomma)) != -1) {
-              		String name = m_sFieldlist.substring(lastcomma, nextcomma);
+            	// Splits on commas: "a, b,c" yields a, then b in the loop and c from the tail;
+            	// each piece is trimmed, and empty pieces, as in "a,,b" or a trailing comma, are
+            	// skipped.
+            	while((nextcomma = fieldlist.indexOf(",", lastcomma)) != -1) {
+              		addField(flds, fieldlist.substring(lastcomma, nextcomma));
               		lastcomma = nextcomma + 1;
-              		flds.setValString(name,name);
             	}
-            	String name = m_sFieldlist.substring(lastcomma);
-            	flds.setValString(name,name);
+            	addField(flds, fieldlist.substring(lastcomma));
 			}
 		}
         asset.Scatter(ics, m_sPrefix, exclude, flds);
@@ -81,6 +84,34 @@
         ErrorCode.Set(ics, -10005, errmsg);
       }
       return ret;
+   }
+
+   /**
+    * Returns the fieldlist trimmed, or null when it is missing or holds nothing but commas and
+    * whitespace, so that such a list falls back to the default field set.
+    */
+   private static String normalizeFieldlist(String sFieldlist)
+   {
+      if(sFieldlist == null)
+         return null;
+      String trimmed = sFieldlist.trim();
+      for(int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if(c != ',' && !Character.isWhitespace(c))
+            return trimmed;
+      }
+      return null;
+   }
+
+   /**
+    * Adds one piece of the fieldlist to the set, trimmed; a piece that is empty after trimming
+    * is skipped.
+    */
+   private static void addField(FTValList flds, String piece)
+   {
+      String name = piece.trim();
+      if(name.length() > 0)
+         flds.setValString(name, name);
    }
 
    public void setName(String sName)
@@ -93,6 +124,10 @@
       m_sPrefix = sPrefix;
    }
 
+   /**
+    * Comma-separated field names, "*" for all fields, or nothing for the default set. Spaces
+    * around names and empty entries are ignored.
+    */
    public void setFieldlist(String sFieldlist)
    {
       m_sFieldlist = sFieldlist;
